While an ability hit is in flight, the damage pool can only ask whether a share is carried for the entity being hurt. If something else hurts that same entity during the hurt call, with a damage source of its own, the answer is still the ability's etching share, so a side hit can pass for the ability hit. Package code handling a hit should be able to ask for the share by entity and damage source together, and get nothing when the source is not the ability's own. Asking by entity alone must keep answering as it does today.

An ability hit in flight is held as a CarriedAbilityHit with two facts, the struck entity and the etching share. hurtAsAbilityHit pushes that entry, calls m_6469_ on the target with the source and the damage, and pops the entry in a finally block. Anything that runs inside that hurt call and asks carriedEtchingShareFor about the entity reads the innermost entry and gets the share if isAimedAt accepts the entity.

The gap is that the entity is the only thing compared. The entry stays on the stack for the whole hurt call, and a reaction to the hit may hurt the same entity again with some other source through a plain hurt call. Such a call pushes nothing, so the ability's entry is still innermost and still aimed at that entity. The lookup then hands the ability's share to damage the ability did not deal. hurtAsAbilityHit has the source in its hands when it pushes, but drops it, so nobody can tell the two hits apart later.

Take a zombie struck through hurtAsAbilityHit with source A and a share of 0.5, and suppose that a reaction inside the call hurts the zombie with source B. Today carriedEtchingShareFor(zombie) gives Optional.of(0.5) for both hits. With the source recorded, asking for the zombie and A gives Optional.of(0.5), and asking for the zombie and B gives an empty Optional. Asking for the zombie alone gives 0.5 in both cases, as before.

I want the source in the record itself, next to the target, because the two describe the same hit and must be pushed and popped together. A second thread-local for sources would need its own push and pop and could drift out of step with the stack. Taking the entry off once the share has been read is another option, but the damage conditions look up the share for the same target in more than one place, one of them only testing isPresent, so a lookup that consumes the entry could break the second reader.

The source is compared by identity, as isAimedAt already does for targets. That is the strict reading I want: two player attacks can be built as separate source objects with the same type and attacker, and only the one handed to hurtAsAbilityHit belongs to the cast. The price is that a hurt call which wraps or replaces the source before the event fires is not recognised. The source probably arrives as the same object in the ordinary case, but a part entity that passes damage on to its parent is worth checking before relying on it there. In the other direction, a reaction that reuses the ability's own source object on the same entity still matches, since nothing distinguishes it.

The lookup by entity stays, with the same signature and results. The damage conditions call it with only the target, and changing its meaning under them would alter damage that nobody has asked to alter. The stricter question therefore becomes an overload that also takes the DamageSource, with the same package visibility. Moving a caller over to it is a separate decision for the code that holds the event.

Both lookups need the same first step, finding the innermost entry and checking its target, so I put that in one private helper returning an Optional of the entry. The overload filters that result by source before mapping it to the share. The rule that an outer hit is not seen while an inner hit targets another entity then lives in one place and holds for both. An empty stack yields an empty Optional, because peek returns null and ofNullable takes care of it.

A test should pin down the zombie case with both sources, and the entity-only lookup giving the share for either. It should also cover a part entity whose parent is asked about with the right source, a nested ability hit on another entity hiding the outer one from both lookups, and both lookups being empty after the hurt call returns or throws.

@@ -21,13 +21,21 @@
 public final class EtchingDamagePool {
     private EtchingDamagePool() {}
 
-    /** An in-flight ability hit: the struck entity and the etching share the cast carries. */
-    private record CarriedAbilityHit(Entity target, float etchingShare) {
+    /**
+     * An in-flight ability hit: the struck entity, the source it is hurt with and the etching share
+     * the cast carries.
+     */
+    private record CarriedAbilityHit(Entity target, DamageSource source, float etchingShare) {
         // A hit on a part entity counts as a hit on its parent.
         private boolean isAimedAt(LivingEntity hurtEntity) {
             // The targets are compared by identity.
             return this.target == hurtEntity
                     || this.target instanceof PartEntity<?> part && part.getParent() == hurtEntity;
+        }
+
+        private boolean isDealtWith(DamageSource hurtSource) {
+            // Also by identity: an equal-looking source built for another hit is not this hit's.
+            return this.source == hurtSource;
         }
     }
 
@@ -45,13 +53,14 @@
 
     /**
      * Hurts {@code target} with {@code unetchedDamage} while carrying {@code etchingShare} for it,
-     * so the damage pool can read the share during that hurt call.
+     * so the damage pool can read the share during that hurt call. {@code source} is carried along,
+     * which lets a lookup tell this hit from others that land on the target meanwhile.
      */
     public static boolean hurtAsAbilityHit(Entity target, DamageSource source,
                                            float unetchedDamage, float etchingShare) {
         Deque<CarriedAbilityHit> carriedHits = CARRIED_ABILITY_HITS.get();
         // Pushed before the hurt call so the pool can read the share while handling that hit.
-        carriedHits.push(new CarriedAbilityHit(target, etchingShare));
+        carriedHits.push(new CarriedAbilityHit(target, source, etchingShare));
         try {
             return target.m_6469_(source, unetchedDamage);
         } finally {
@@ -80,16 +89,29 @@
 
     /**
      * The share carried by the innermost ability hit if it is aimed at {@code hurtEntity}, or
-     * {@link Optional#empty()} otherwise.
+     * {@link Optional#empty()} otherwise. The damage source is not looked at, so another hit on the
+     * same entity during the ability's hurt call gets the share too.
      */
     static Optional<Float> carriedEtchingShareFor(LivingEntity hurtEntity) {
-        CarriedAbilityHit innermostHit = CARRIED_ABILITY_HITS.get().peek();
+        return innermostHitOn(hurtEntity).map(CarriedAbilityHit::etchingShare);
+    }
+
+    /**
+     * Like {@link #carriedEtchingShareFor(LivingEntity)}, but only if {@code hurtSource} is the very
+     * source the ability hit was started with. Other damage to the same entity gets
+     * {@link Optional#empty()}.
+     */
+    static Optional<Float> carriedEtchingShareFor(LivingEntity hurtEntity, DamageSource hurtSource) {
+        return innermostHitOn(hurtEntity)
+                .filter(hit -> hit.isDealtWith(hurtSource))
+                .map(CarriedAbilityHit::etchingShare);
+    }
+
+    private static Optional<CarriedAbilityHit> innermostHitOn(LivingEntity hurtEntity) {
         // Only the innermost entry is checked, so an outer hit aimed at this entity is not seen
         // while an inner hit targets another.
-        if (innermostHit != null && innermostHit.isAimedAt(hurtEntity)) {
-            return Optional.of(innermostHit.etchingShare());
-        }
-        return Optional.empty();
+        return Optional.ofNullable(CARRIED_ABILITY_HITS.get().peek())
+                .filter(hit -> hit.isAimedAt(hurtEntity));
     }
 
     public static void rememberAppliedPoolShare(LivingHurtEvent hit, float appliedPoolShare) {
